The relative day labels and offsets on a forecast day do not hold up. The day offset subtracts two day-start timestamps and divides by a fixed 24 hours. Across a daylight saving change a day is 23 hours long, so tomorrow can come out as 0 and yesterday as 0 too. The smart week label also mixes clocks. Its "today" check follows LocaleTimeTask, but the other relative checks and the day/night fallback appear to follow the device clock. All relative-day results should count whole calendar days against the same current time.

Today a forecast day works out "how far from today" in two separate ways. getDayOffset parses date and today's yyyy-MM-dd string into day-start milliseconds in the default zone. It subtracts them and divides by 24, 60, 60 and 1000, and the long division truncates toward zero. getSmartWeek does something else. It calls isToday, which compares formatted strings built from LocaleTimeTask's current time. Then it builds a Calendar from date and asks DateAndTimeUtils.isSameDay against getCalendarByOffset(1), (-1), (2) and (-2). Those helpers take no time argument, so they probably count from the device clock and not from LocaleTimeTask.

The arithmetic in getDayOffset is only right when every day between the two dates is exactly 24 hours long. In a zone with daylight saving, the spring-forward day has 23 hours. Take Europe/Berlin with today 2024-03-31 and date 2024-04-01. The two day starts are 23 hours apart, 23/24 truncates to 0, and tomorrow is reported as today. In the other direction, today 2024-04-01 and date 2024-03-31 are -23 hours apart, which also truncates to 0. The 25-hour autumn day happens to survive, because 25/24 and -25/24 both truncate to magnitude 1. That is luck, not design.

The clock mix in getSmartWeek causes a different failure. LocaleTimeTask exists presumably so the app can use a corrected time instead of the device's. Suppose the device is a day ahead of LocaleTimeTask, and date is tomorrow by LocaleTimeTask. isToday is false. The tomorrow check compares against the device's tomorrow, which is the day after, so it is false as well. None of the other checks match either, and the label falls through to 周X. The same day in the list can therefore show as today in one place and as a weekday in another. The clock-hour fallback in isDaytimeNow reads Calendar.getInstance() directly, so it has the same split.

I want one notion of "today" and one exact way of counting days, shared by every relative result in the class. For today, I take LocaleTimeTask's current time and format it with the same patten that date uses. I parse that string back to a day start, exactly as getDayOffset already does, and put it in a Calendar. A small private todayCalendar does this. It uses DateAndTimeUtils.formatTime and parseTime only in the forms the class already calls.

For the counting, I copy ERA, YEAR, MONTH and DAY_OF_MONTH from each local Calendar onto a cleared calendar in UTC. UTC has no daylight saving, so every UTC midnight is an exact multiple of MILLIS_PER_DAY from the epoch. Dividing by it gives an exact day number with nothing to truncate. The offset is then the difference of two such numbers, and a 23-hour or 25-hour day in between no longer matters. I build the UTC calendar with Calendar.getInstance(TimeZone) and not with an explicit Gregorian calendar. That way it has the same calendar system as the default-locale Calendar the fields come from. Copying ERA keeps the year meaningful in locales whose default calendar is not Gregorian.

I also considered just rounding the millisecond difference, Math.round on the hours divided by 24. That would fix the one-hour cases, but it still treats days as durations. It also reads as if a fractional day is meaningful, which it is not here. Counting calendar dates says what the code means. Another option was to keep getSmartWeek on isSameDay and feed it calendars offset from LocaleTimeTask's today. But that still makes five separate comparisons, and the day offset would keep its own arithmetic. Making getSmartWeek a lookup on getDayOffset means the two can never disagree.

So getSmartWeek asks getDayOffset for the offset. For -2 to 2 it picks the label from a five-entry table indexed by offset plus two: 前天, 昨天, 今天, 明天, 后天. These are the same strings it returns today. Outside that range it takes the weekday exactly as before, from DAY_OF_WEEK on date2Calendar, shifted and wrapped into the weeks table. A date three days ahead still gets the weekday form. The only visible difference is which clock decides the relative labels, plus the corrected offsets around daylight saving changes.

For getDayOffset itself, with today 2024-03-31 and date 2024-04-01 in Berlin, the current lines give 0 and the new ones give 1. For today 2024-03-30 and date 2024-04-01, the current lines give 47/24 truncated to 1, and the new ones give 2. In a zone without daylight saving, such as Asia/Shanghai, both versions give identical results for every pair of dates. A caller that relied on the old value there sees no change.

isDaytimeNow keeps its rule that hours 6 to 18 inclusive are daytime. Only the source of the hour changes: it becomes LocaleTimeTask's current time formatted with "HH" and parsed as an int. That is the same formatTime call the class already makes, with a different pattern string. So 18:59 is still day and 19:00 still night, just by the same clock the labels use. When sunInfo is present nothing changes; that branch still returns sunInfo.isDaytime().

isToday and isPre stay as string comparisons. For zero-padded yyyy-MM-dd strings they are already correct and free of daylight saving effects. They already read LocaleTimeTask, so they agree with the new offset: getDayOffset() is 0 exactly when isToday is true, and negative exactly when isPre is true. Rewriting them on top of the offset would add parsing without fixing anything.

The header comment and the doc comments need updating to match. The header currently says the fallback uses the clock hour. The getSmartWeek doc describes a chain of checks in a fixed order. The date2Calendar doc says it exists for the same-day checks, which no longer exist. The getDayOffset comment describes millisecond division. I rewrite each so it describes what the new code does. MILLIS_PER_DAY and the label table are static, so the Serializable form of the object is unchanged. The serialized fields stay the same.

Edge cases. date2Calendar and todayCalendar both start from parseTime. Whatever parseTime does with a malformed date, it already did before, since getSmartWeek and getDayOffset parsed date in the current code too. The UTC midnights are exact multiples of the day length, so the division is exact even for dates before 1970. The int cast cannot overflow for any realistic forecast range. A call right at midnight reads LocaleTimeTask once per todayCalendar. getSmartWeek builds no "today" of its own and reads it only through its one getDayOffset call, so the label and the offset are consistent within a call.

A test should pin down a few things. It should fix the default zone to Europe/Berlin and LocaleTimeTask to 2024-03-31 midday, then check that 2024-04-01 gives offset 1 and 明天 and that 2024-03-29 gives -2 and 前天. It should check the autumn change around 2024-10-27 the same way. It should check that a date three days out gives the weekday label, for example 周三 when that date is a Wednesday. It should check that a Sunday still maps to 周日. It should also check the invariant that getDayOffset() == 0 matches isToday() and getDayOffset() < 0 matches isPre(). If LocaleTimeTask can be set apart from the system clock, a case with the two a day apart should show that the labels follow LocaleTimeTask.

@@ -1,9 +1,11 @@
 /*
  * Holds one day of forecast data and turns it into display strings and resources. The relative
  * labels, the MM/dd date, the today and past checks, and the day offset all parse the yyyy-MM-dd
- * date string. They compare it with the current time from LocaleTimeTask. Icon, background stream
- * and background video are chosen through isDaytimeNow, which uses the attached sun info and falls
- * back to the clock hour when there is none. Day variants look up the day weather code. The night
+ * date string. They compare it with the current time from LocaleTimeTask, and relative days are
+ * counted as whole calendar days, so a daylight saving change in between does not shift them.
+ * Icon, background stream and background video are chosen through isDaytimeNow, which uses the
+ * attached sun info and falls back to the hour of the LocaleTimeTask time when there is none.
+ * Day variants look up the day weather code. The night
  * background and video ignore the code. Sun info, lunar calendar and air data are set from outside
  * after the object is built.
  */
@@ -19,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class WeatherDay implements Serializable {
     /**
@@ -31,6 +34,15 @@
      * comparisons in isToday and isPre follow calendar order.
      */
     private final String patten = "yyyy-MM-dd";
+    /**
+     * Length of one UTC day. It is only applied to UTC midnights, where every day has exactly this
+     * length, so dividing by it never truncates.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    /**
+     * Labels for day offsets -2 to 2 from today, indexed by offset + 2.
+     */
+    private static final String[] RELATIVE_DAYS = new String[]{"前天", "昨天", "今天", "明天", "后天"};
     /**
      * 最高温度，摄氏度
      */
@@ -114,7 +126,7 @@
     }
 
     /**
-     * Parses date into a Calendar in the default time zone, for the same-day checks in
+     * Parses date into a Calendar in the default time zone, for the day offset and the weekday in
      * getSmartWeek.
      */
     private Calendar date2Calendar() {
@@ -125,27 +137,40 @@
     }
 
     /**
-     * Checks today, tomorrow, yesterday, the day after tomorrow and the day before yesterday in
-     * that order, and only then falls back to a weekday label such as 周三. A date three days ahead
-     * therefore gets the weekday form.
+     * Start of today according to LocaleTimeTask, in the default time zone. Going through the
+     * yyyy-MM-dd string drops the time of day, just as date carries none.
+     */
+    private Calendar todayCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        String today = DateAndTimeUtils.formatTime(LocaleTimeTask.getInstance().getCurrentTime(), patten);
+        calendar.setTimeInMillis(DateAndTimeUtils.parseTime(today, patten));
+        return calendar;
+    }
+
+    /**
+     * Counts whole days from the epoch to the calendar date held by local. The era, year, month
+     * and day are copied onto a UTC calendar of the same kind, where no day gains or loses an
+     * hour, so the division is exact even if the local zone switches daylight saving time.
+     */
+    private static long toEpochDay(Calendar local) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(Calendar.ERA, local.get(Calendar.ERA));
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Dates within two days of today, counted by getDayOffset against LocaleTimeTask, get 前天,
+     * 昨天, 今天, 明天 or 后天. Any other date falls back to a weekday label such as 周三, so a
+     * date three days ahead gets the weekday form.
      */
     public String getSmartWeek() {
-        if (isToday()) {
-            return "今天";
+        int offset = getDayOffset();
+        if (offset >= -2 && offset <= 2) {
+            return RELATIVE_DAYS[offset + 2];
         }
         Calendar calendar = date2Calendar();
-        if (DateAndTimeUtils.isSameDay(calendar, DateAndTimeUtils.getCalendarByOffset(1))) {
-            return "明天";
-        }
-        if (DateAndTimeUtils.isSameDay(calendar, DateAndTimeUtils.getCalendarByOffset(-1))) {
-            return "昨天";
-        }
-        if (DateAndTimeUtils.isSameDay(calendar, DateAndTimeUtils.getCalendarByOffset(2))) {
-            return "后天";
-        }
-        if (DateAndTimeUtils.isSameDay(calendar, DateAndTimeUtils.getCalendarByOffset(-2))) {
-            return "前天";
-        }
         // DAY_OF_WEEK runs from SUNDAY=1 to SATURDAY=7 in every locale. Shifting by one gives
         // Monday=1, and Sunday becomes 0, which is then wrapped to 7. For example, Sunday goes
         // 1 → 0 → 7, which picks weeks[7].
@@ -181,11 +206,12 @@
     }
 
     /**
-     * Without sun info, hours 6 to 18 inclusive count as day, so 18:59 is day and 19:00 is night.
+     * Without sun info, hours 6 to 18 inclusive of the LocaleTimeTask time count as day, so 18:59
+     * is day and 19:00 is night.
      */
     private boolean isDaytimeNow() {
         if (sunInfo == null) {
-            int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            int hour = Integer.parseInt(DateAndTimeUtils.formatTime(LocaleTimeTask.getInstance().getCurrentTime(), "HH"));
             return hour >= 6 && hour <= 18;
         }
         return sunInfo.isDaytime();
@@ -229,10 +255,10 @@
     }
 
     public int getDayOffset() {
-        // Today's date string is parsed back to its day start so both values are day starts. Their
-        // difference divided by milliseconds per day gives 2 for a date two days ahead and -1 for
-        // yesterday.
-        return (int) ((DateAndTimeUtils.parseTime(date, patten) - DateAndTimeUtils.parseTime(DateAndTimeUtils.formatTime(LocaleTimeTask.getInstance().getCurrentTime(), patten), patten)) / 24 / 60 / 60 / 1000);
+        // Both dates are reduced to whole calendar days before subtracting, so a date two days
+        // ahead gives 2 and yesterday gives -1 even when a daylight saving switch makes a day in
+        // between 23 or 25 hours long.
+        return (int) (toEpochDay(date2Calendar()) - toEpochDay(todayCalendar()));
     }
 
     public String getCodeDayIcon() {
